Opening the login screen builds the login, profile and goal fragments immediately, although only one is shown at a time and some may never be needed. Each move from one step to the next also queues two fragment transactions. Make the screen do only the work that the current step needs, while every step looks and behaves as it does now for the code that uses it.

The three properties loginFragment, setinfoFragment and selAimFragment are initialised with direct constructor calls, so creating the activity creates a LoginFt2, a RegisterFt and a SelectAimFt before any of them is requested. SettingActivity starts this screen with "from" set to "logout", and LoginFt calls loginSuccess, so a returning user can probably log in without seeing the profile or goal step. The fragments for those steps are then built on the main thread during activity creation for nothing. The second cost is in the branch of setLogin, setAim and setInfor that runs when currentFragment is not null: it commits a remove in one transaction and then an add in another.

I make each property lazy, so its constructor runs on first access. The names, the types and the single instance per activity stay the same, so any fragment or activity that reads them still compiles and receives the same object each time. I pass LazyThreadSafetyMode.NONE because the properties are used for fragment work, which belongs on the main thread, and the default mode would add locking with no benefit. This does assume that nobody reads them from a background thread, which is worth a quick search.

For the transitions, I put the remove and the add into one transaction. The obvious shorter form is replace, but I avoid it for two reasons. It clears everything in the R.id.login_ft container, whereas the present code removes only currentFragment. It can also leave a fragment in place when that same fragment is requested again, whereas today it is removed and added back. An explicit remove followed by an add keeps the present order in both cases. Because currentFragment is reassigned before the add, I hold the outgoing fragment in a local called previous.

Take setLogin with currentFragment null. Today three fragments exist by then and one add is committed; afterwards only the LoginFt2 exists and the same single add is committed. Now take setAim while currentFragment is setinfoFragment. Today that gives two commits, one removing the RegisterFt and one adding the SelectAimFt. Afterwards the SelectAimFt is constructed at that moment, unless something has already read the property, and one commit carries both operations. The saving per transition is modest, since the framework may run both queued commits in the same pass, so avoiding unused fragments is probably the larger gain.

One small difference is that, if commit throws because the activity state is already saved, currentFragment already points at the new fragment, whereas today the first commit throws before the reassignment. The exception still reaches the caller. The comment in setLogin describes two separate commits, so it has to change as well. A test should move from login to profile to goal, execute pending transactions after each call, and check that only the expected fragment is attached. It should also call setLogin twice in a row and check that loginFragment is still attached and is the same instance.

@@ -21,14 +21,17 @@
 
 class LoginActivity : BaseActivity() {
 
+    // Each fragment is built on first access, so steps that are never shown cost nothing.
+    // They are only used on the main thread, so no locking is needed.
+
     //登录fragment
-    val loginFragment = LoginFt2()
+    val loginFragment by lazy(LazyThreadSafetyMode.NONE) { LoginFt2() }
 
     //填资料 fragment
-    val setinfoFragment = RegisterFt()
+    val setinfoFragment by lazy(LazyThreadSafetyMode.NONE) { RegisterFt() }
 
     //选择目标
-    val selAimFragment = SelectAimFt()
+    val selAimFragment by lazy(LazyThreadSafetyMode.NONE) { SelectAimFt() }
 
     //当前fragment
     private var currentFragment: BaseFragment? = null
@@ -64,12 +67,13 @@
 
     //页面跳转
     fun setLogin() {
-        // The old fragment is removed and the new one added in two separate commits. With nothing
+        // The old fragment is removed and the new one added in a single transaction. With nothing
         // attached yet, only the add runs. setAim and setInfor follow the same steps.
         if (currentFragment != null) {
-            supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
+            val previous = currentFragment!!
             currentFragment = loginFragment
             supportFragmentManager.beginTransaction()
+                .remove(previous)
                 .add(R.id.login_ft, currentFragment!!)
                 .commit()
         } else {
@@ -82,9 +86,10 @@
 
     fun setAim() {
         if (currentFragment != null) {
-            supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
+            val previous = currentFragment!!
             currentFragment = selAimFragment
             supportFragmentManager.beginTransaction()
+                .remove(previous)
                 .add(R.id.login_ft, currentFragment!!)
                 .commit()
         } else {
@@ -97,9 +102,10 @@
 
     fun setInfor() {
         if (currentFragment != null) {
-            supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
+            val previous = currentFragment!!
             currentFragment = setinfoFragment
             supportFragmentManager.beginTransaction()
+                .remove(previous)
                 .add(R.id.login_ft, currentFragment!!)
                 .commit()
         } else {
